Bottom-tab icons loaded from URLs have two gaps. If init is called again while an earlier URL load is still running, whether for new URLs or for resource icons, the older load can finish last and overwrite the newer icons. A tab can then show stale artwork for good. A URL icon that fails to load, or is still loading, leaves the tab blank, with no way to show a bundled icon in its place. The newest init should always win, and callers should be able to pass resource icons to show until each URL loads, or if it fails.

Today the URL form of init starts two Glide loads, each into its own anonymous SimpleTarget. When a load completes, onResourceReady stores the mutated drawable in mUnselectedDrawable or mSelectedDrawable, then calls requestLayout and invalidate. The view keeps no reference to those targets. Nothing ever cancels them, and nothing checks whether they still matter when they deliver. The resource form of init sets both drawables at once and does not touch any load that may still be in flight.

That gap is the root of the stale-icon problem. Suppose init("a", "b") runs and, before either image arrives, init(R1, R2) runs because the tab switched to bundled icons. The resource drawables show at once. Then the URL loads finish and their callbacks overwrite both fields with the images for "a" and "b". The newer call loses. The same thing happens between two URL calls: init("a", "b") followed by init("c", "d") leaves whichever pair arrives last, which depends on network timing and not on call order.

The second gap is failure. The anonymous targets override only onResourceReady. If the selected URL fails, mSelectedDrawable stays null. At offset 0, transformPage(0) makes onDraw ask drawIcon for alpha 0 on the unselected icon, which drawIcon skips, and alpha 255 on the selected one, which drawIcon also skips because the drawable is null. The selected tab is simply empty. During loading it is just as empty on a first init, because both fields start null.

For staleness I want the view to remember the target that is pending for each slot, and to cancel those before any new init. Glide's RequestManager already has clear(Target), called on the same Glide.with(getContext()) the file uses for loading. Each target also checks that it is still the pending one for its slot before it writes anything. Clearing alone should stop delivery. The identity check is a cheap second guard, and it makes the rule explicit in one place: only the latest target for a slot may change that slot.

One point here is easy to get wrong. A pending target must be forgotten once its load ends. Clearing a request that has already delivered most likely hands its resource back to Glide, which may recycle the bitmap while our mutated drawable still draws from it. So onResourceReady and onLoadFailed both drop the reference first, and a later cancel then only touches loads that are really still running. A finished drawable keeps the same lifetime it has today.

There is a second ordering trap. Glide can deliver straight from its memory cache inside into(), before into() returns. If I assigned the target field after calling into(), a cached hit would find itself not pending, ignore its own result, and leave the slot blank. So both targets are created and stored in the fields first, and only then handed to Glide. A synchronous delivery then passes the identity check and clears the field as normal.

To avoid writing the callback logic twice, I am replacing the two anonymous classes with one small inner class, IconTarget. It holds a boolean that says which slot it feeds. It is a non-static inner class so that it can read and write the outer fields and call requestLayout and invalidate, just as the anonymous classes did. It reuses the existing static mutate helper, so a URL icon is still mutated before its alpha changes.

For fallbacks I add an overload of the URL init that takes two resource ids, one per slot. The overload needs a new public signature because callers must pass those ids. A fallback is set right away, so it is visible while the URL loads. Since a failed load writes nothing, the fallback simply stays. That covers "while loading" and "on failure" with one assignment, and onLoadFailed only has to drop its pending reference. I considered Glide's own placeholder and error options. But they draw through the target's onLoadStarted and onLoadFailed callbacks, their availability on the request builder varies between Glide 4 releases, and the drawables would bypass our mutate call. Loading the fallback with ContextCompat.getDrawable, as the resource init already does, keeps one path.

Passing 0 means no fallback. In that case the slot keeps whatever drawable it already has until the URL delivers, which is exactly today's behaviour when the URL init follows an earlier one. The existing two-argument URL init becomes a delegate with 0 and 0. A caller that uses it, like the tab layout's call with unSelectUrl and selectUrl, sees the same result as before, except that an older load can no longer overwrite it. I deliberately do not treat 0 as "clear the slot", since that would make the plain URL init blank out icons that callers see today.

The resource init gains a single call to cancel pending loads before it sets the drawables. Its own handling of the ids stays as it is. In particular, a resource id of 0 there still goes straight to ContextCompat.getDrawable and fails the way it does now. The 0-means-none rule belongs only to the fallback arguments.

After the fallbacks are applied, the new overload calls requestLayout and invalidate. onMeasure sizes the view from the larger intrinsic width and height of the two drawables, so a fallback can change the measured size just as a loaded image can. Each later delivery still re-measures and redraws, as the anonymous targets did.

Two examples with concrete values. First, init("a", "b") then init(R1, R2), with both URL loads still running. Today, once the loads finish, the tab draws the images for "a" and "b". With the change, the second call clears both targets and nulls both fields, so the tab keeps R1 and R2. Second, init("a", "bad", F1, F2), where "bad" fails and the view is at transformPage(0). Today the selected slot would be null and nothing would draw at alpha 255. Now mSelectedDrawable is F2 from the start, the failure leaves it there, and F2 draws at alpha 255. When "a" arrives, it replaces F1 in the unselected slot, which draws at alpha 0 in this state.

A test should check four things. A load started by an earlier init and completed after a later init changes neither drawable. A synchronously delivered cached image is kept. A failed URL leaves the fallback in place, and with 0 leaves the previous drawable. The plain URL init behaves exactly like the new overload with 0 and 0. It is also worth checking that calling the resource init after a completed URL load does not clear that finished request. The two comments near the top of the file that describe how the icons are loaded need updating, so that they mention the fallbacks and the rule that the newest init wins.

@@ -2,7 +2,9 @@
  * Stacks two drawables in one centred box: the unselected one is drawn with alpha 255 × offset and
  * the selected one with alpha 255 × (1 − offset), so one fades in as the other fades out. Either
  * init sets the pair, from resources at once or from URLs through Glide as each load completes,
- * and each change re-measures and redraws. transformPage only moves the offset and redraws. The
+ * optionally showing fallback resources while loading and after a failure. Every init cancels the
+ * loads still pending from an earlier one, so a late result never overwrites newer icons. Each
+ * change re-measures and redraws. transformPage only moves the offset and redraws. The
  * view's size is the larger intrinsic width and height of the two icons plus padding.
  */
 package net.belnora.o2o.view.bottomtab;
@@ -23,7 +25,8 @@
 /**
  * 底部标签的图标：选中与未选中两张图叠画，按滑动比例渐变。
  * transformPage(0) shows only the selected icon, transformPage(1) only the unselected one, and
- * values between blend the two. Icons come from drawable resources or are loaded from URLs.
+ * values between blend the two. Icons come from drawable resources or are loaded from URLs; URL
+ * loads may be given fallback resources, and a newer init always wins over older loads.
  */
 public class TabIconView extends View {
     /**
@@ -35,6 +38,14 @@
      * 0 选中，1 未选中
      */
     private float mOffset = 1f;
+    /**
+     * The load still in flight for each icon; null once that load has ended or when none was
+     * started. Only these are cancelled, so a delivered image is never released while drawn.
+     */
+    @Nullable
+    private IconTarget mUnselectedTarget;
+    @Nullable
+    private IconTarget mSelectedTarget;
 
     public TabIconView(Context context) {
         this(context, null);
@@ -49,6 +60,9 @@
     }
 
     public void init(int unselectedRes, int selectedRes) {
+        // A URL load still running from an earlier init would otherwise replace these icons when
+        // it finishes.
+        cancelLoads();
         mUnselectedDrawable = mutate(ContextCompat.getDrawable(getContext(), unselectedRes));
         mSelectedDrawable = mutate(ContextCompat.getDrawable(getContext(), selectedRes));
         // A re-measure is needed because onMeasure sizes the view from the drawables' intrinsic
@@ -58,27 +72,47 @@
     }
 
     /**
-     * The icons show once loaded.
+     * The icons show once loaded; until then, or if a load fails, the current icons stay.
      */
     public void init(String unselectedUrl, String selectedUrl) {
-        // The two loads are independent: whichever finishes first is drawn alone until the other
-        // arrives, and each arrival re-measures because the size may grow.
-        Glide.with(getContext()).load(unselectedUrl).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                mUnselectedDrawable = mutate(resource);
-                requestLayout();
-                invalidate();
-            }
-        });
-        Glide.with(getContext()).load(selectedUrl).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                mSelectedDrawable = mutate(resource);
-                requestLayout();
-                invalidate();
-            }
-        });
+        init(unselectedUrl, selectedUrl, 0, 0);
+    }
+
+    /**
+     * Like init(String, String), but each fallback resource is shown at once, while its URL loads,
+     * and is kept if that load fails. Pass 0 for no fallback, which keeps the current icon instead.
+     */
+    public void init(String unselectedUrl, String selectedUrl, int unselectedFallbackRes, int selectedFallbackRes) {
+        cancelLoads();
+        if (unselectedFallbackRes != 0) {
+            mUnselectedDrawable = mutate(ContextCompat.getDrawable(getContext(), unselectedFallbackRes));
+        }
+        if (selectedFallbackRes != 0) {
+            mSelectedDrawable = mutate(ContextCompat.getDrawable(getContext(), selectedFallbackRes));
+        }
+        requestLayout();
+        invalidate();
+        // The two loads are independent: whichever finishes first is drawn until the other
+        // arrives, and each arrival re-measures because the size may change. The targets are
+        // stored before into() because Glide may deliver a cached image before into() returns.
+        mUnselectedTarget = new IconTarget(false);
+        mSelectedTarget = new IconTarget(true);
+        Glide.with(getContext()).load(unselectedUrl).into(mUnselectedTarget);
+        Glide.with(getContext()).load(selectedUrl).into(mSelectedTarget);
+    }
+
+    /**
+     * Cancels the URL loads that have not finished yet, so they can no longer change the icons.
+     */
+    private void cancelLoads() {
+        if (mUnselectedTarget != null) {
+            Glide.with(getContext()).clear(mUnselectedTarget);
+            mUnselectedTarget = null;
+        }
+        if (mSelectedTarget != null) {
+            Glide.with(getContext()).clear(mSelectedTarget);
+            mSelectedTarget = null;
+        }
     }
 
     /**
@@ -148,4 +182,52 @@
         drawable.setAlpha(alpha);
         drawable.draw(canvas);
     }
+
+    /**
+     * Delivers one URL icon. A target that is no longer the pending one for its slot is ignored,
+     * so a superseded load can never overwrite a newer icon.
+     */
+    private class IconTarget extends SimpleTarget<Drawable> {
+        private final boolean mSelected;
+
+        IconTarget(boolean selected) {
+            mSelected = selected;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (!isPending()) {
+                return;
+            }
+            finish();
+            if (mSelected) {
+                mSelectedDrawable = mutate(resource);
+            } else {
+                mUnselectedDrawable = mutate(resource);
+            }
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The fallback, if one was given, is already showing; otherwise the previous icon
+            // stays.
+            if (isPending()) {
+                finish();
+            }
+        }
+
+        private boolean isPending() {
+            return this == (mSelected ? mSelectedTarget : mUnselectedTarget);
+        }
+
+        private void finish() {
+            if (mSelected) {
+                mSelectedTarget = null;
+            } else {
+                mUnselectedTarget = null;
+            }
+        }
+    }
 }
